Start-up loading of saved projects and custom chords is written as one long run inside onCreate. The three things that must happen to an unreadable file (log, count, move aside) are written out twice, so the two copies can drift apart and the published failure count can quietly go wrong. Please restructure this so that onCreate reads as a short sequence, each kind of data is loaded on its own, and failure handling exists once. Nothing visible should change: same projects and order, same chords, same failure count, same log messages, same quarantined files.

onCreate currently does two different jobs at one level of detail. It is the place that decides the order in which services come up, and it also contains the full mechanics of reading project files and the custom chords file. To see that the audio cleanup follows the loads, I have to read past two try blocks, a nested loop and a fallback list first.

The more serious awkwardness is the failure handling. The project catch logs, increments failures and calls quarantineFile. The chords catch does the same three things with a different message, and additionally resets customChords to the empty list. Nothing ties the two together. If someone adds a third kind of file, or changes what happens to a broken one, they must remember both places. Forgetting the increment would not fail loudly; it would only make the value given to _revision too small.

The locals are what keep it all in one body. projects, customChords and failures are declared at different points, filled by different blocks, and only come together at the three setValue calls. A Java method returns one value, and each load step has two outcomes: the data it read and how many files it had to give up on. So any split needs an answer for the count.

One option is to let the project step return its failure count and fill a map passed in. That works for projects but is lopsided for chords, where the natural return value is the list. I would need null or some other marker to say that the load failed, and onCreate would have to translate it back into an increment and an empty list. That puts part of the failure handling back where I am trying to remove it.

Another option is to make the count a field of the application object. The fields there are services that live as long as the process, and EditorViewModel and others read them directly. A number that matters only for the duration of onCreate does not belong beside them, and it would invite reads at the wrong moment.

I prefer a small private holder, LoadedLibrary, with the projects map, the chord list and the failure count. Its three members match the three values that are published afterwards, so the setValue calls become a plain hand-over. It is created in onCreate, filled by loadProjects and loadCustomChords, and is not stored in any field. Both steps and the shared setAside can be static, because everything they need comes in as a parameter.

The holder starts with an empty LinkedHashMap, EmptyList.INSTANCE and a count of zero. That gives the chords step a simple rule: it assigns the list only once decoding has succeeded. Today the empty list is assigned explicitly in the else branch and again in the catch. With the default in place, a missing file and a broken file both leave the list as it was, and the broken one differs only by going through setAside.

The map has to stay a LinkedHashMap. The existing comment says that listing order is kept and that a later file with the same project id replaces the earlier entry. I move that comment to the map's new home, because it describes the map and not the loop. put is still called once per successfully decoded file, in array order, so neither property is affected.

The scope of each try matters more than it looks. For projects the try sits inside the loop, so one bad file costs only itself; hoisting it around the loop while moving the code would silently drop every file after the first failure. For chords the try also covers the exists check, and I keep it that way. Both still catch Exception, no wider and no narrower than before. Inside setAside I keep the sequence of log, count, quarantine, so that if quarantineFile were ever to throw, the log entry would already have been written, as it is now.

Take a projects directory whose listing gives a.json, b.json and c.json, with ids p1, p2 and p3, where b.json does not parse, together with a chords file that does not parse either. Under the present lines the map ends as p1 then p3, failures goes to 1 in the loop and to 2 in the chords catch, customChords becomes the empty list, and both broken files are passed to quarantineFile. Under the new lines loadProjects leaves p1 and p3 in the holder with a count of 1, and loadCustomChords raises the same count to 2 and leaves the default empty list. _revision receives 2 either way.

On a first launch with no project files and no chords file, the present lines publish an empty map, an empty list and 0. The new ones do too: the loop has nothing to visit, the exists check is false, and the holder is published with its starting values. If listFiles returns null, the present code skips the loop through its null check. The new step returns early, which is the same result; the return leaves only that step, so the chords are still loaded afterwards.

The order around the loads stays put. Both mkdirs calls remain in onCreate ahead of the load steps, because the directories should exist before anything lists them, and the audio cleanup still runs after both loads and before publication. I leave that cleanup inline, since it neither reads project data nor contributes to the failure count. _busy is still set last, after the three values, as its comment says. The settings code further down has no part in failure handling, so it is outside this work.

For callers there is nothing to adapt. The public fields and getRepository keep their names and types, and everything new is private. Tests that call onCreate and then look up a project in _projects straight away depend on the load finishing before onCreate returns. That still holds, because the steps are ordinary synchronous calls. The two log messages keep their exact text, and the project one still has the file name appended.

A test for this should pin down the combined case, since that is where a split could go wrong. With one broken project file between two good ones and a broken chords file, it should expect two projects in listing order, an empty chord list and a _revision of 2. A second case with a valid chords file beside a broken project should expect the chords to be present and the count to be 1, which shows that a project failure does not leak into the chord result. A third, with the chords file absent, should expect a count of 0. I would compare the order of the map's keys against the actual directory listing, because listFiles promises no particular order.

@@ -3,7 +3,8 @@
  * shared services. onCreate creates the project repository, loads saved projects and custom chords
  * into its state, and deletes filtered audio files. It then creates the audio engine, track cache
  * and settings, and finally registers a process lifecycle observer. A file that fails to load is
- * logged, counted and moved aside through quarantineFile, and start-up continues. The failure
+ * logged, counted and moved aside through quarantineFile, in one place that the project and chord
+ * load steps share, and start-up continues. The failure
  * count is published in the repository's _revision state. Other code reaches these services
  * through the public fields and getRepository, which throws if called before onCreate has set the
  * repository.
@@ -50,6 +51,17 @@
     public TrackCache trackCache;
     public Prefs settings;
 
+    // What the load steps have read so far, held until onCreate publishes it.
+    private static final class LoadedLibrary {
+        // A LinkedHashMap keeps the listing order. If two files share a project id, the later file
+        // replaces the earlier entry.
+        final Map projects = new LinkedHashMap();
+        // Stays empty when the chords file is missing or fails to load.
+        List customChords = EmptyList.INSTANCE;
+        // Counts every file that failed to load, projects and chords together.
+        int failures = 0;
+    }
+
     public SongSketchApplication() {
         NonHandlingExceptionHandler supervisorJob = new NonHandlingExceptionHandler(null);
         // The scope runs on the immediate UI dispatcher under a supervisor job, so one failing child
@@ -73,47 +85,16 @@
         // getFilesDir must be non-null here, or start-up fails at once.
         this.repository = new ProjectRepository(Objects.requireNonNull(this.getFilesDir()), this.scope);
         ProjectRepository projectRepository = this.getRepository();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Json json = projectRepository.json;
-        File customChordsFile = projectRepository.customChordsFile;
         File projectsDir = projectRepository.projectsDir;
         // Both directories are created before they are listed. listFiles can still return null,
         // and that case is checked below.
         projectsDir.mkdirs();
         File audioDir = projectRepository.audioDir;
         audioDir.mkdirs();
-        // A LinkedHashMap keeps the listing order. If two files share a project id, the later file
-        // replaces the earlier entry.
-        Map projects = new LinkedHashMap();
-        File[] projectFiles = projectsDir.listFiles(new FileFilters((byte) 0));
-        int failures = 0;
-        if (projectFiles != null) {
-            for (File file : projectFiles) {
-                try {
-                    Project project = (Project) json.decodeFromString(Project.Companion.serializer(), FileTexts.readText(file));
-                    projects.put(project.id, project);
-                } catch (Exception exception) {
-                    Log.e("ProjectRepository", "プロジェクト読み込み失敗、退避: " + file.getName(), exception);
-                    failures++;
-                    projectRepository.quarantineFile(file);
-                }
-            }
-        }
-        List customChords;
-        try {
-            // A missing chords file gives an empty list and is not counted as a failure.
-            if (customChordsFile.exists()) {
-                String text = FileTexts.readText(customChordsFile);
-                customChords = (List) json.decodeFromString(new ListCodec(ChordDefinition.Companion.serializer()), text);
-            } else {
-                customChords = emptyList;
-            }
-        } catch (Exception exception) {
-            Log.e("ProjectRepository", "カスタムコード読み込み失敗、退避", exception);
-            failures++;
-            projectRepository.quarantineFile(customChordsFile);
-            customChords = emptyList;
-        }
+        // Both steps fill the same holder, so the failure count covers projects and chords.
+        LoadedLibrary library = new LoadedLibrary();
+        SongSketchApplication.loadProjects(projectRepository, library);
+        SongSketchApplication.loadCustomChords(projectRepository, library);
         // Delete the audio files selected by the cleanup filter
         File[] audioFiles = audioDir.listFiles(new FileFilters((byte) 1));
         if (audioFiles != null) {
@@ -123,9 +104,9 @@
         }
         // The loaded projects, chords and failure count are published first, and _busy is set to
         // TRUE last.
-        projectRepository._projects.setValue(projects);
-        projectRepository._customChords.setValue(customChords);
-        projectRepository._revision.setValue(failures);
+        projectRepository._projects.setValue(library.projects);
+        projectRepository._customChords.setValue(library.customChords);
+        projectRepository._revision.setValue(library.failures);
         projectRepository._busy.setValue(Boolean.TRUE);
         this.audioEngine = new AudioEngine(this);
         // The track cache uses the repository's audio directory, after the pruning above.
@@ -145,4 +126,42 @@
         // exist.
         AppProcessOwner.instance.registry.addObserver(new AppLifecycleObserver(this));
     }
+
+    // Each file is tried on its own, so one unreadable project does not hide the others.
+    private static void loadProjects(ProjectRepository projectRepository, LoadedLibrary library) {
+        Json json = projectRepository.json;
+        File[] projectFiles = projectRepository.projectsDir.listFiles(new FileFilters((byte) 0));
+        if (projectFiles == null) {
+            return;
+        }
+        for (File file : projectFiles) {
+            try {
+                Project project = (Project) json.decodeFromString(Project.Companion.serializer(), FileTexts.readText(file));
+                library.projects.put(project.id, project);
+            } catch (Exception exception) {
+                SongSketchApplication.setAside(projectRepository, library, file, "プロジェクト読み込み失敗、退避: " + file.getName(), exception);
+            }
+        }
+    }
+
+    private static void loadCustomChords(ProjectRepository projectRepository, LoadedLibrary library) {
+        Json json = projectRepository.json;
+        File customChordsFile = projectRepository.customChordsFile;
+        try {
+            // A missing chords file leaves the list empty and is not counted as a failure.
+            if (customChordsFile.exists()) {
+                String text = FileTexts.readText(customChordsFile);
+                library.customChords = (List) json.decodeFromString(new ListCodec(ChordDefinition.Companion.serializer()), text);
+            }
+        } catch (Exception exception) {
+            SongSketchApplication.setAside(projectRepository, library, customChordsFile, "カスタムコード読み込み失敗、退避", exception);
+        }
+    }
+
+    // The one place that handles a file that failed to load: it is logged, counted and moved aside.
+    private static void setAside(ProjectRepository projectRepository, LoadedLibrary library, File file, String message, Exception exception) {
+        Log.e("ProjectRepository", message, exception);
+        library.failures++;
+        projectRepository.quarantineFile(file);
+    }
 }
